The image carousel is rebuilt from scratch every time its view is requested. Each call fetches every drawable again, creates new image views, and sets a fresh adapter and navigator size on the slider, even when the items, the language and the inflated layout are all unchanged. That wastes work on a path the hosting list or window can hit often, and it probably also resets the slide the user is on.

The carousel should do this work only when its inputs really change. When just the layout is re-inflated, the images that are already loaded should be reused.

Today every call to getView ends in initializeView, and updateView also reaches it through getView whenever it gets a null view. The expensive part of initializeView does not depend on whether anything changed. It calls getListImageView, which builds a new ImageView and calls ResourcesEngine.getDrawable for every item that has a resource. It then wraps the result in a new AdapterViewCarousel, sets that adapter on the CarouselOneFling, resizes the CarouselNavigator and installs a new selection listener. The title styling and background colour are applied again as well, but those are cheap lookups. The drawable fetches are the real cost: a carousel of banners means decoding several images on every pass.

Two different situations reach this method. In the first, getView receives a non-null convertView. The stored view field is still the layout inflated earlier, so the same slider gets a brand new adapter built from the same images. In the second, updateView passes null, so getView inflates a new layout and view points at it. In that case the slides must be new ImageViews, because the old ones belong to the old slider. The drawables inside them are still valid, though. They were loaded under the same resource names.

The outputs of getListImageView depend on a small set of inputs. These are the item objects, which become the tags updateTitle reads titles from, and the resolved drawable name for each item. The resolved name already includes the multilanguage flag and the lowercased language code, because with multilanguageSupport on the lookup is the resource plus an underscore and the code. If I resolve those names up front in request order, with null standing for an item that produces no slide, and remember them next to a copy of the item list, a plain List.equals on the names plus an identity check on the items tells me whether a rebuild would produce the same slides.

So the name resolution moves out of getListImageView into its own method, getResourceNames. That method keeps the existing rules. It calls getLanguageIfb first, as the old code did. It records null for null items and items without a resource, and it returns an empty list when there is no request list or no data source. A second method, isSameRequest, compares the current items and names against what was last loaded. It also requires that imageViewList exists, so the first call always builds. I compare items by identity rather than by equals because the tag on each ImageView is the exact item object. A new object with the same resource but a different title has to produce a new tag, or updateTitle would show the old title.

initializeView then has three outcomes. The first is a same request on the same view that was last bound. The slides, adapter, navigator size and listener are left exactly as they are, and only the title configuration and background colour are applied. The second is a same request on a newly inflated view. getListImageView builds new ImageViews but takes each drawable from the previous slide instead of calling ResourcesEngine.getDrawable. The third is a changed request. Everything is fetched as before. The view the slides were last attached to is remembered in a field so the first case can be recognised.

Moving drawables between slides relies on the order guarantee already stated for imageViewList: it holds only loaded images, in slider order. Since the items are identical and in the same order, I walk the previous list with an index. If the previous slide at that index carries the current item as its tag, its drawable is taken and the index advances. If not, that item had no drawable last time. Its name has not changed, so it stays dropped without a new lookup. Before handing the drawable over, I clear it from the old ImageView with setImageDrawable(null). The old view then releases its callback, and the drawable belongs only to the new slide. If the same item object appears twice in the list, each occurrence has its own slide in the previous list, and the walk still lines up.

I considered keeping a map from resource name to Drawable for the whole adapter's life. That would keep images for items that have since been removed. It would also need its own eviction and would share one Drawable instance between live views. Reusing the drawables from the slides being replaced has neither problem: each drawable moves from a view that is being discarded to exactly one new view. I also considered skipping only the adapter and setAdapter calls while still fetching drawables. That keeps the most expensive part, so it is not worth it.

One ordering detail matters. setTextViewconfiguration still runs before the slider gets its adapter, so textviewTitle is in place before any selection callback arrives. I move LayoutHelper.setBackgroundColor up next to it so that the unchanged case can simply return after both. The background therefore now gets its colour before the slider is wired rather than after. It is a separate property of the layout, so the visible result is the same.

Take five items, all with drawables, and multilanguage support off. getView is called twice with a non-null convertView. Today the second call performs five ResourcesEngine.getDrawable lookups, creates five ImageViews and a new AdapterViewCarousel, and sets the adapter and a navigator size of 5 again. With the new lines, the names and items match and boundView is view, so the second call does no lookups, creates no views and leaves the slider and navigator untouched. That probably also keeps whatever slide the user had moved to.

Now take the same five items through updateView with null, which inflates a new layout. Today that also costs five lookups. With the new lines it costs none: five new ImageViews take the five existing drawables, and the new slider gets an adapter and a navigator size of 5. If the language switches from ES to EN with multilanguageSupport on, a name such as banner_es becomes banner_en. The names differ, so the request is treated as changed and all five drawables are fetched again, as they are today.

Some edge cases keep their current behaviour. A null items list still produces an empty slide list. isSameRequest treats a null list and an empty list as different, so moving between them rebuilds. Items that are null or lack a resource still produce no slide. A missing drawable still shrinks the navigator size, as the existing comment says. If a drawable that was missing could later appear under the same name, the new code would not notice until the request changes. Resource drawables probably do not appear at runtime, so I accept that. The early view and navigator lookups and the null-view failure when nothing was inflated are untouched.

A few comments have to change to stay true. getView's comment currently says everything is rebuilt on every call. The comment in initializeView about assigning the data source before getListImageView now concerns both getResourceNames and getListImageView. The multilanguage naming example moves with the logic into getResourceNames. The new fields get short comments saying what they hold and who compares them.

A test should pin down four things. Two getView calls with a non-null convertView and unchanged items should fetch each drawable once. A re-inflation through updateView should give new ImageViews that hold the same Drawable instances and the same tags. Replacing one item with a new object, or changing its resource, should force a reload. With multilanguage support on, changing the language should also force one. The test should also confirm that a missing drawable stays dropped after re-inflation, and that updateTitle still reads the correct title for each position afterwards.

@@ -63,6 +63,17 @@
 	 */
 	private View view;
 	private TextView textviewTitle = null;
+	/**
+	 * Data source items and resolved drawable names the slides in imageViewList were built from,
+	 * in request order; initializeView compares them with the current request to decide whether
+	 * the slides can be kept or their drawables handed to new ImageViews.
+	 */
+	private List<CarouselPanelItem> loadedItems;
+	private List<String> loadedResourceNames;
+	/**
+	 * The inflated view the current slides, adapter and selection listener are attached to.
+	 */
+	private View boundView;
 	
 	public AdapterOtherCarouselImages(DataSourceCarouselImages datasource, WindowComponent window) {
 		super(R.layout.other_carouselimages_item, datasource, window);
@@ -83,8 +94,8 @@
             convertView = vi.inflate(itemLayout, null); 
             view = convertView;
         }
-  	    // Runs on every call, rebuilding the image list and adapter and attaching a new selection
-  	    // listener each time.
+  	    // Runs on every call, but the slides, adapter and selection listener are rebuilt only when
+  	    // the data source items or their drawable names changed, or a new view was inflated.
   	    initializeView();
         return convertView;
 	}
@@ -123,13 +134,27 @@
 		final CarouselNavigator navigation=(CarouselNavigator)view.findViewById(R.id.navi);
 		// Without a data source the slider, navigator size and title are left unset.
 		if(datasource != null) {
-			// Assigned before getListImageView because that method returns an empty list while
-			// this field is null.
+			// Assigned before the drawable names are resolved because getResourceNames and
+			// getListImageView return empty lists while this field is null.
 			datasourceCarouselImages=(DataSourceCarouselImages)datasource;
-			imageViewList =getListImageView(datasourceCarouselImages.items);
+			List<CarouselPanelItem> items = datasourceCarouselImages.items;
+			List<String> resourceNames = getResourceNames(items);
+			boolean sameRequest = isSameRequest(items, resourceNames);
+			setTextViewconfiguration(view);
+			LayoutHelper.setBackgroundColor(view, STYLE_BACKGROUNDCOLOR , COMPONENT_TYPE);
+			// Slides built from the same items and drawable names and already attached to this view
+			// are kept as they are, with the slider's adapter, selection and listener.
+			if(sameRequest && boundView == view) {
+				return;
+			}
+			// On a newly inflated view with an unchanged request only the ImageViews are new; the
+			// drawables already loaded are handed over instead of being fetched again.
+			imageViewList =getListImageView(items, resourceNames, sameRequest ? imageViewList : null);
+			loadedItems = items == null ? null : new ArrayList<CarouselPanelItem>(items);
+			loadedResourceNames = resourceNames;
+			boundView = view;
 			// The cast holds because getListImageView always builds an ArrayList.
 			adapter = new AdapterViewCarousel(window.context, (ArrayList<View>) imageViewList);
-			setTextViewconfiguration(view);
 			CarouselOneFling slider=(CarouselOneFling)view.findViewById(R.id.gallery);
 			// Counts loaded images, not data source items: 5 items with one missing drawable give
 			// a navigator size of 4.
@@ -154,30 +179,39 @@
 				}
 
 			});
-			LayoutHelper.setBackgroundColor(view, STYLE_BACKGROUNDCOLOR , COMPONENT_TYPE);
-		}
-	}
-	
-	private List<View> getListImageView(List<CarouselPanelItem> requestList){
+		}
+	}
+	
+	/**
+	 * Builds one slide per item with a drawable. resourceNames comes from getResourceNames for the
+	 * same requestList. When previousImages is given, the request is known to be unchanged and
+	 * each drawable is taken from the matching previous slide instead of being fetched again.
+	 */
+	private List<View> getListImageView(List<CarouselPanelItem> requestList, List<String> resourceNames, List<View> previousImages){
 		List<View> result = new ArrayList<View>();
-		// When multilanguage support is on, the lowercased code is appended after an underscore,
-		// so resource "banner" with language "ES" is looked up as "banner_es".
-		String languageCode = ResourcesEngine.getLanguageIfb().toLowerCase();
 		if(requestList!=null && datasourceCarouselImages != null) {
-			boolean multilanguageSupport = datasourceCarouselImages.multilanguageSupport;
 			// Shown before the loop and hidden after it, on the same call.
 			progressBar.setVisibility(View.VISIBLE);
+			// Position in previousImages of the next slide that can hand over its drawable.
+			int reuseIndex = 0;
 			for(int i = 0; i < requestList.size(); i++) {
 				CarouselPanelItem request = requestList.get(i);
-				// Null items and items without a resource are skipped, producing no slide.
-				if(request != null && request.resource != null ){
+				String resourceName = resourceNames.get(i);
+				// Null items and items without a resource have no name and are skipped, producing
+				// no slide.
+				if(resourceName != null){
 					ImageView imageView = new ImageView(window.context);
 					imageView.setContentDescription(ResourcesEngine.getString("CAROUSELITEM_DESCRIPTION", ""));
 					Drawable iconImg =null;
-					if(multilanguageSupport){
-						iconImg = ResourcesEngine.getDrawable(request.resource +"_" + languageCode);
-					} else {
-						iconImg = ResourcesEngine.getDrawable(request.resource);
+					if(previousImages == null){
+						iconImg = ResourcesEngine.getDrawable(resourceName);
+					} else if(reuseIndex < previousImages.size() && previousImages.get(reuseIndex).getTag() == request){
+						// Previous slides follow the same items in order; an item whose drawable was
+						// missing then has no slide here and stays dropped.
+						ImageView previousImage = (ImageView) previousImages.get(reuseIndex);
+						iconImg = previousImage.getDrawable();
+						previousImage.setImageDrawable(null);
+						reuseIndex++;
 					}
 					// Without a drawable the item is dropped, so the result can be shorter than
 					// the request list and positions shift.
@@ -192,6 +226,52 @@
 			progressBar.setVisibility(View.INVISIBLE);		
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves the drawable name for each requested item, in request order, or null for a null
+	 * item or one without a resource. When multilanguage support is on, the lowercased code is
+	 * appended after an underscore, so resource "banner" with language "ES" is looked up as
+	 * "banner_es".
+	 */
+	private List<String> getResourceNames(List<CarouselPanelItem> requestList){
+		List<String> result = new ArrayList<String>();
+		String languageCode = ResourcesEngine.getLanguageIfb().toLowerCase();
+		if(requestList!=null && datasourceCarouselImages != null) {
+			boolean multilanguageSupport = datasourceCarouselImages.multilanguageSupport;
+			for(int i = 0; i < requestList.size(); i++) {
+				CarouselPanelItem request = requestList.get(i);
+				if(request != null && request.resource != null ){
+					if(multilanguageSupport){
+						result.add(request.resource +"_" + languageCode);
+					} else {
+						result.add(request.resource);
+					}
+				} else {
+					result.add(null);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when imageViewList was built from these very items, in the same order and under the
+	 * same resolved drawable names; items are compared by identity because each is a slide's tag.
+	 */
+	private boolean isSameRequest(List<CarouselPanelItem> requestList, List<String> resourceNames){
+		if(imageViewList == null || loadedResourceNames == null || !loadedResourceNames.equals(resourceNames)) {
+			return false;
+		}
+		if(requestList == null || loadedItems == null) {
+			return requestList == null && loadedItems == null;
+		}
+		for(int i = 0; i < requestList.size(); i++) {
+			if(requestList.get(i) != loadedItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void setTextViewconfiguration(View view){
